When several advisors are chosen in the analyze dialog, a failure while defining or scheduling one task drops every advisor after it, and the task list is not refreshed, so tasks already scheduled stay out of sight. The advisors are independent of each other, so one failure should not cost the user the rest. Every remaining chosen advisor should still get its task, and the list should be refreshed afterwards. The caller must still receive the first exception itself as the notification's data, with any later failures reachable from it rather than lost.

The run method walks through the advisors in the dialog's order and calls define for each one that is ticked. Define declares throws Exception and handles nothing itself, so whatever goes wrong while a task is created, scheduled or registered travels straight up to the single catch block in run. That block stores the exception in notification.data, the finally block releases the connection, and the caller is notified. The comment above the first advisor says as much: a failure leaves the tasks defined before it scheduled, and by implication nothing after it is attempted.

The cause is simply where the exception is caught. One try spans the whole sequence, so the first failure is also the last thing the sequence does. Nothing in define ties one advisor to another: each call gets its own start time, processor and parameters, and creates its own Task. I see no reason why a statistics task that cannot be scheduled should prevent a table acceleration task from being scheduled.

There is a second effect of the same cause. The call to listTask stands after the last advisor inside that try, and its comment says it is reached only when every chosen task went through. So if the statistics task is scheduled and a later one fails, the user gets an error and a list that has not been read again, although a new task really exists. That invites defining the same task a second time.

The natural place to contain the failure is define itself. It is the one method every advisor passes through, and it holds the steps most likely to fail: createAnalyzeTask, scheduleInClient and TaskNotifyManager.addTask. With a try and catch around its body, it no longer needs to declare throws Exception, and the calls in run can stay as they are. Wrapping each call in run separately would also cover the reading of the options, but it would repeat the same handler for every advisor and bury the sequence under it.

That choice leaves a limit which I want to state openly. The options are evaluated as arguments before define starts, for example context.getPreferenceByKey("wsa_options", 1), so an exception from there still reaches run's catch and ends the sequence. I accept that, because those reads are probably lookups of settings the project already holds, whereas creating and scheduling a task is the real work. The header comment should say which kind of failure continues and which one ends the run.

Next is what the caller receives. Today notification.data is the exception object itself, and the code that receives the notification probably tests its type to choose a message. I therefore do not want to replace it with a list or a wrapper. The first exception stays the data, as the same object, and each later one is attached to it with addSuppressed. A stack trace then shows all of them, and code that looks only at the data sees what it sees now. That method needs Java 7, so the compile level of the project still has to be checked.

To carry the failure from define to run, I keep it in a private field and add a small private method that both places use. It stores the exception if none is held yet and otherwise suppresses it under the first. One trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which could happen if some lower layer hands out the same instance twice. A check for identity avoids that. Returning the exception from define would also work, but then every call site would have to collect it.

Run's own catch goes through the same method instead of assigning notification.data directly. This matters when a task has failed and the refresh then fails as well: the refresh error must not overwrite the one that explains the missing task. After the finally block, the kept exception is copied into notification.data only if there is one, so a clean run leaves the notification just as it was created.

Take an example with the statistics and table acceleration advisors ticked, where scheduleInClient throws for the statistics task. Under the present lines the exception leaves define, the call with dialog.wtaaTime is never made, listTask is skipped, and notification.data is that exception. Under the new lines the exception is kept, the table acceleration task is created and scheduled, the progress text for the refresh is set, listTask runs, and notification.data is the same exception with no suppressed ones.

If both of those tasks fail, today only the first error ever arises, because the second call is not reached. Afterwards both are tried, the list is still refreshed, and the data is the statistics exception with the other as its single suppressed exception. If nothing fails, the calls happen in the same order as now and the data is left alone. With a dead connection, each chosen advisor probably fails in turn and the refresh too, which costs some extra time but still ends with the first error in front and the connection released.

Some partial results stay as they are. If createAnalyzeTask succeeds and scheduleInClient throws, the created task is not undone, just as it is not undone today; the refreshed list at least gives a chance of noticing it. If only addTask throws, the task is already scheduled and merely lacks its registration, and the run now moves on to the next advisor. The panel that starts this thread passes the subsystem, the workload, the dialog and the context, and that constructor does not change.

A test should pin down four things: that a failing first advisor does not prevent a later one from being scheduled; that listTask is called after such a failure; that notification.data is the identical first exception, with later ones in getSuppressed in the order they occurred; and that a run without failures leaves the data unset. A case in which the same exception instance is thrown twice is worth adding, since it guards the identity check. The comments that describe the old stopping rule also have to change, or they would mislead the next reader.

@@ -2,8 +2,11 @@
  * Runs as a worker thread that reads the choices the analyze dialog stored on OK and turns each
  * chosen advisor into a task through define. Define creates the task with DefineTaskCenter,
  * schedules it in the client and, when the dialog's notify box was ticked, registers it with
- * TaskNotifyManager. Any exception ends the sequence and becomes the notification's data. The task
- * connection is released in the finally block before the caller is notified.
+ * TaskNotifyManager. When one of these steps fails, the exception is kept and the next chosen
+ * advisor is still tried; an exception outside define, such as one from reading the options, ends
+ * the sequence. The first exception becomes the notification's data and carries the later ones as
+ * suppressed exceptions. The task connection is released in the finally block before the caller is
+ * notified.
  */
 package com.ibm.datatools.dsoe.ui.workload.task;
 
@@ -28,13 +31,17 @@
 
 /**
  * Defines and schedules one analyze task of a z/OS workload per advisor chosen in the analyze
- * dialog, with the project's options of that advisor, then lists the workload's tasks again.
+ * dialog, with the project's options of that advisor, then lists the workload's tasks again. A task
+ * that cannot be defined or scheduled does not keep the other advisors from getting theirs.
  */
 public class DefineAnalyzeTaskThread extends WorkloadListTaskThread
 {
 	private DefineAnalyzeTaskDialog dialog;
 
 	private IContext context;
+
+	/** the first exception of this run, with the later ones suppressed under it; null if none */
+	private Exception failure;
 
 	public DefineAnalyzeTaskThread(WorkloadSubsystem subsystem, Workload workload, DefineAnalyzeTaskDialog dialog,
 			IContext context)
@@ -51,7 +58,8 @@
 		Notification notification = new Notification();
 		try
 		{
-			// in the dialog's order; a failure leaves the tasks defined before it scheduled
+			// in the dialog's order; define keeps a failure and returns, so the advisors after it
+			// still get their tasks
 			if (dialog.sa)
 				define(dialog.saTime, new WorkloadStatisticsAdvisor(), context.getPreferenceByKey("wsa_options", 1));
 			if (dialog.ia)
@@ -85,33 +93,56 @@
 			if (dialog.wtaa)
 				define(dialog.wtaaTime, new WTAAdvisor(), PrefConfiguration.getIDAAConfiguration4Z());
 			caller.subTask(OSCUIMessages.PROGRESS_REFRESH_TASK_LIST);
-			// Reached only when every chosen advisor's task was defined and scheduled without an
-			// exception.
+			// Reached also when define has kept a failure, so that the tasks that were scheduled
+			// show up in the list.
 			listTask();
 		}
 		catch (Exception e)
 		{
-			notification.data = e;
+			addFailure(e);
 		}
 		finally
 		{
 			releaseConnection();
 		}
+		if (failure != null)
+			notification.data = failure;
 		caller.notify(notification);
 	}
 
 	/**
 	 * A null parameter set is passed on as empty Properties. When notify is on, each task is
-	 * registered under the subsystem alias, workload name and task ID.
+	 * registered under the subsystem alias, workload name and task ID. An exception is not thrown
+	 * on but kept with addFailure, so that the caller can go on with the next advisor.
 	 */
-	private void define(Timestamp startTime, WorkloadProcessor processor, Properties parameters) throws Exception
+	private void define(Timestamp startTime, WorkloadProcessor processor, Properties parameters)
 	{
-		Task task = DefineTaskCenter.createAnalyzeTask(getTaskConnection(), workload, startTime, processor,
-				parameters == null ? new Properties() : parameters, context);
-		task.scheduleInClient();
-		if (dialog.notify)
+		try
 		{
-			TaskNotifyManager.addTask(subsystem.getAlias(), workload.getName(), task.getId());
+			Task task = DefineTaskCenter.createAnalyzeTask(getTaskConnection(), workload, startTime, processor,
+					parameters == null ? new Properties() : parameters, context);
+			task.scheduleInClient();
+			if (dialog.notify)
+			{
+				TaskNotifyManager.addTask(subsystem.getAlias(), workload.getName(), task.getId());
+			}
+		}
+		catch (Exception e)
+		{
+			addFailure(e);
 		}
 	}
+
+	/**
+	 * Keeps the first exception for the notification and attaches each later one to it as a
+	 * suppressed exception.
+	 */
+	private void addFailure(Exception e)
+	{
+		if (failure == null)
+			failure = e;
+		// an exception must not suppress itself
+		else if (failure != e)
+			failure.addSuppressed(e);
+	}
 }
